Anyone who needs only bundles of a certain kind, for example mobile-only ones, cannot ask for them today. getBundlesWithGroupedTariffs always returns every bundle, nested by tariff, so the caller has to flatten each bundle again and work out its ProductTariffType. Let callers optionally say which tariff types they want and get back only the matching bundles, in the same shape and order as now. A bundle whose products fit no tariff type should simply be left out of such a request, not make the whole call fail. Calls that ask for nothing special must behave exactly as before, and so must tariffType().

getBundlesWithGroupedTariffs groups the products by bundleId and then maps each group to a second grouping by tariff.id. It has no parameters, so it always returns every bundle. The same file already sorts a list of products into one ProductTariffType, but the two helpers do not work together. A caller who wants only mobile bundles has to take the nested map of each bundle, flatten its values back into one list and call tariffType() on that. The flat product list of a bundle already exists inside the function, as bundledProducts, just before it is split by tariff. That is the natural point at which to filter.

I add an optional parameter, tariffTypes, of type Set<ProductTariffType>?, with null as its default. Null means that no filter applies, and every bundle is kept without its type being computed at all. A set fits better than a single value, because a caller may well want several related types at once, such as CONVERGENT together with CONVERGENT_WITH_TV. I keep null and the empty set distinct: an empty set asks for no type, so it yields no bundles. Treating it as "everything" would surprise a caller whose set is built from user choices.

The filter cannot simply call tariffType(), because that function throws IllegalArgumentException when a list passes no branch. One unsuitable bundle would then abort the call for all the others, even though the caller only asked for matching ones. Catching the exception inside the filter would work, but it would use an exception for an ordinary outcome and could hide an unrelated IllegalArgumentException. Instead I let the when expression live in a private tariffTypeOrNull(), whose else branch gives null. tariffType() becomes a thin wrapper that throws on null with the same exception type and message text. The order of the branches matters, so there should be only one copy of them, and this way both helpers share it.

Take products A in bundle b1 with tariff t1 and type MOBILE, and B in bundle b2 with tariff t1 and type LANDLINE. Today the result is [(b1, {t1:[A]}), (b2, {t1:[B]})], whatever the caller is interested in. With the new lines, a call without an argument gives that same result. A call with setOf(ProductTariffType.MOBILE) resolves b1 to MOBILE and b2 to LANDLINE, so it returns [(b1, {t1:[A]})]. If B were of a type that no branch accepts, tariffTypeOrNull() would return null for b2, null is not in the set, and b2 would be left out.

The match is on the type of the whole bundle, not on single products. If b1 held both a MOBILE and a LANDLINE product, it would fail both single-type checks and so would not match a request for MOBILE. The existing rule that an empty list resolves to MOBILE does no harm here, because groupBy never produces an empty group. Order is also safe: filterValues keeps the iteration order of the map, so the remaining bundles stay in first-seen order.

Existing calls with empty parentheses still compile, since the parameter has a default. The JVM signature of the function does change, so any separately built module that calls it has to be recompiled; callers are probably all built together with this code. The comments need to follow as well: the remark about the exception moves to tariffType(), and the description of the branches stays with the when expression.

Tests should pin down that a call without an argument still returns every bundle, including one whose products fit no type. They should also check that a set with one type keeps only matching bundles in their original order, that an empty set returns an empty list, and that an unsuitable bundle is skipped when a filter is given. One more case should confirm that tariffType() still throws IllegalArgumentException with the list of types. The unsuitable cases need a ProductType beyond the four that the branches accept, and whether one exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Helpers over lists of TariffProduct: one nests products by bundle and then by tariff, the other
- * sorts a set of products into one ProductTariffType.
+ * Helpers over lists of TariffProduct: one nests products by bundle and then by tariff, optionally
+ * keeping only bundles of certain tariff types, the other sorts a set of products into one
+ * ProductTariffType.
  */
 package com.miletec.apps.network.products
 
@@ -9,19 +10,29 @@
 /**
  * groupBy keeps keys in first-seen order. For example, [A(b1,t1), B(b2,t1), C(b1,t2)] yields [(b1,
  * {t1:[A], t2:[C]}), (b2, {t1:[B]})].
+ *
+ * If [tariffTypes] is given, only bundles whose products as a whole have one of these types are
+ * kept, so an empty set keeps none. A bundle whose products fit no type is then left out. Null keeps
+ * every bundle.
  */
-fun List<TariffProduct>.getBundlesWithGroupedTariffs(): List<Pair<String, Map<String, List<TariffProduct>>>> =
-    groupBy { it.bundleId }.map { (bundleId, bundledProducts) ->
-        bundleId to bundledProducts.groupBy { bundledAndGroupedProductDetails -> bundledAndGroupedProductDetails.tariff.id }
-    }
+fun List<TariffProduct>.getBundlesWithGroupedTariffs(
+    tariffTypes: Set<ProductTariffType>? = null
+): List<Pair<String, Map<String, List<TariffProduct>>>> =
+    groupBy { it.bundleId }
+        .filterValues { bundledProducts ->
+            tariffTypes == null || bundledProducts.tariffTypeOrNull() in tariffTypes
+        }
+        .map { (bundleId, bundledProducts) ->
+            bundleId to bundledProducts.groupBy { bundledAndGroupedProductDetails -> bundledAndGroupedProductDetails.tariff.id }
+        }
 
 /**
  * Branches are tried from top to bottom and the first one whose all-check passes wins, so narrower
  * type sets must stay above wider ones. An empty list passes the first all-check and returns
- * MOBILE. A list that passes no branch throws IllegalArgumentException that lists the types it
- * saw.
+ * MOBILE. A list that passes no branch returns null, and the caller decides whether that is an
+ * error.
  */
-fun List<TariffProduct>.tariffType(): ProductTariffType =
+private fun List<TariffProduct>.tariffTypeOrNull(): ProductTariffType? =
     when {
         all { it.type.isAnyOf(TariffProduct.ProductType.MOBILE) } -> ProductTariffType.MOBILE
         all { it.type.isAnyOf(TariffProduct.ProductType.LANDLINE) } -> ProductTariffType.LANDLINE
@@ -60,5 +71,13 @@
                 TariffProduct.ProductType.TV
             )
         } -> ProductTariffType.CONVERGENT_WITH_TV
-        else -> throw IllegalArgumentException("Provided products have unsuitable types: ${map { it.type }}")
+        else -> null
     }
+
+/**
+ * The one ProductTariffType that covers all products of the list, MOBILE for an empty list. Products
+ * that fit no type throw IllegalArgumentException that lists the types it saw.
+ */
+fun List<TariffProduct>.tariffType(): ProductTariffType =
+    tariffTypeOrNull()
+        ?: throw IllegalArgumentException("Provided products have unsuitable types: ${map { it.type }}")
